A frame built from a template keeps the template's left and top exactly, so a frame meant for the right half of a spread page, or a page with any other shift, lands in the wrong spot. Callers then have to patch the position by hand after building it. It should be possible to build a frame from an image or text template with a given horizontal and vertical shift applied in one step.

Today the two template constructors copy id, left, top, width and height straight from an `ApiRes_Templates_ImageFrames` or `ApiRes_Templates_TextFrames` object. The comment on `left` already points out the gap: nothing is adjusted for spread pages, whose width is doubled elsewhere. A frame that belongs on the right half of a spread therefore carries the template's left value as if it sat on the left page. Every caller that needs a shifted frame has to construct it and then set `left` and `top` again through the `realmSet$` methods. That repeats logic that belongs with the frame itself.

I want two more constructors, one per template kind, that take `offsetLeft` and `offsetTop`. Each delegates to the existing single-argument constructor with `this(im)` or `this(tx)`, then adds the offsets to the copied values. Delegating keeps the `RealmObjectProxy` context injection and the zero-then-copy sequence in one place for each kind. The existing constructors stay as they are, so `new Book_Item_Page_Detail_Item_FrameInfo(tx)` in the item model and the call with `imageFrame` in the utilities still compile and give the same values. I considered adding an offset parameter to the existing constructors, but that would break those callers. I also ruled out a stored flag recording that a frame was shifted, because that would change the persisted schema and the JSON that Gson maps. The new constructors touch only the values of fields that already exist.

The offsets apply only to `left` and `top`. `width`, `height` and `template_frame_id` are copied exactly as before, and nothing is scaled, so the values stay in template units. Negative offsets are allowed and simply move the frame up or left; I do not clamp them, because the frame has no knowledge of page bounds. Realm still needs a public no-argument constructor, and that one is unchanged. Two comments become false and need rewording: the class header, which says nothing is offset, and the note on `left`, which says there is no adjustment for spreads. Both should say that the plain constructors do not shift and the offset variants do.

Take an image frame with left 40, top 30, width 200 and height 150. The current constructor gives left 40 and top 30. The offset constructor called with 600 and 0 gives left 640 and top 30, and width and height stay 200 and 150. A text frame with left 10, top 20, given offsets -5 and 15, comes out at left 5 and top 35.

A test should pin down several things. Offsets of 0 and 0 give the same five values as the plain constructor, for both template kinds. Non-zero offsets shift only left and top. `template_frame_id` still equals the template's id after shifting.

@@ -1,8 +1,9 @@
 /*
  * Stores a frame's position and size within its page, plus the id of the template frame it came
  * from. The two template constructors copy id, left, top, width and height unchanged from an image
- * frame or a text frame, after first zeroing them as the no-argument constructor does. Nothing is
- * scaled or offset, so the values keep the template's units.
+ * frame or a text frame, after first zeroing them as the no-argument constructor does. Their
+ * offset variants then shift left and top by the given amounts, for example to place a frame on
+ * the right half of a spread page. Nothing is scaled, so the values keep the template's units.
  */
 package jp.pelterio.photobook2.models;
 
@@ -21,8 +22,9 @@
     public int template_frame_id;
 
     /**
-     * left and top are copied unchanged from the template frame, with no adjustment for spread
-     * pages whose width Book_Item_Page_Detail doubles.
+     * left and top are copied from the template frame. The plain template constructors make no
+     * adjustment for spread pages whose width Book_Item_Page_Detail doubles; the offset
+     * constructors add the caller's shift on top of the copied values.
      */
     @SerializedName("left")
     public int left;
@@ -88,6 +90,26 @@
         realmSet$height(tx.realmGet$height());
     }
 
+    /**
+     * Copies the image frame as the single-argument constructor does, then shifts left and top
+     * by the given offsets. width, height and template_frame_id are left as copied.
+     */
+    public Book_Item_Page_Detail_Item_FrameInfo(ApiRes_Templates_ImageFrames im, int offsetLeft, int offsetTop){
+        this(im);
+        realmSet$left(realmGet$left() + offsetLeft);
+        realmSet$top(realmGet$top() + offsetTop);
+    }
+
+    /**
+     * Copies the text frame as the single-argument constructor does, then shifts left and top
+     * by the given offsets. width, height and template_frame_id are left as copied.
+     */
+    public Book_Item_Page_Detail_Item_FrameInfo(ApiRes_Templates_TextFrames tx, int offsetLeft, int offsetTop){
+        this(tx);
+        realmSet$left(realmGet$left() + offsetLeft);
+        realmSet$top(realmGet$top() + offsetTop);
+    }
+
     @Override
     public int realmGet$template_frame_id() {
         return template_frame_id;
